After an address is deleted, the presenter only tells the screen that the delete went through. The address list is not fetched again, so whatever the server now holds has to be reloaded separately by the screen. Callers should be able to ask for the list to be refreshed from the server once a delete succeeds. Existing delete calls must behave exactly as they do today.

Today `deleteAddress(String id)` wraps the id in an `AddressDeleteToNetWork` body and sends it through `BaseApi.request`. When the response arrives, the view is still attached and the entity is non-null, it calls `getView().deleteAddressSuccess()` and stops there. The response is typed `Object` and never read, so the presenter cannot learn from it what the list looks like now. A caller that wants the server's current list has to start a second request itself, and has to time it to follow the success callback. The presenter already owns `getAddressList()`, so it is the natural place to chain that follow-up request.

I want this to be an option, not a change of behaviour. I will add `deleteAddress(String id, boolean reloadList)`, which carries the real request. The existing one-argument `deleteAddress(String id)` will delegate with `false`. The activity creates this presenter with `new NewShopAddressManagerPresenter()` and probably calls the one-argument form today, so that call keeps its exact behaviour: one request and one `deleteAddressSuccess()`. A separate public reload method is not needed, because `getAddressList()` is already public. What callers lack is the sequencing, meaning the reload has to start only after a confirmed delete, and the flag provides that.

The reload goes inside the same `getView()!=null` and `commonEntity!=null` branch, right after `deleteAddressSuccess()`. That order lets the view react to the deletion first, for example by dismissing a dialog, before fresh data arrives through `loadAddressSuccess`. If the view has gone away, nothing is reloaded, which matches how every other result in this presenter is dropped for a detached view. `onError` stays the same: a failed delete shows the toast and triggers no reload, so the list keeps its previous contents. The flag is declared `final` so the anonymous `Observer` can read it without relying on effectively-final capture. Calling `getAddressList()` from inside the observer resolves to the presenter method, because `Observer` declares no method by that name.

Take `deleteAddress("12")` under the present code. A successful response leads to one `deleteAddressSuccess()` and nothing more. After the change it gives exactly the same result. With `deleteAddress("12", true)` and a successful response, the presenter calls `deleteAddressSuccess()` and then issues `getNewShopAddressList`, and once that answers the view gets `loadAddressSuccess` with the new data. With `deleteAddress("12", true)` and a failing response, the only visible effect is the toast carrying the exception message.

The Javadoc on the delete method should say when the reload happens and that the one-argument form never reloads. A test should pin down three things. With the flag false there is no list request after success. With the flag true there is exactly one list request, ordered after `deleteAddressSuccess()`. With the flag true there is no list request on error or when the view is detached.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * Deletes without reloading the list afterwards; same as deleteAddress(id, false).
+     */
+    public void deleteAddress(String id){
+        deleteAddress(id, false);
+    }
+
+    /**
      * The id is wrapped in an AddressDeleteToNetWork request body. The response payload is typed
      * Object and not read: any non-null entity counts as success.
+     * When reloadList is true, a successful delete that reaches the view is followed by
+     * getAddressList(), so the view receives the server's current list after deleteAddressSuccess.
+     * A failed delete never triggers a reload.
      */
-    public void deleteAddress(String id){
+    public void deleteAddress(String id, final boolean reloadList){
         BaseApi.request(((XBaseActivity) mContext), BaseApi.createApi(Api.class)
                 .deleteNewShopAddress(new AddressDeleteToNetWork(id)), new Observer<CommonEntity<Object>>() {
             @Override
@@ -76,6 +86,9 @@
                 if(getView()!=null){
                     if(commonEntity!=null){
                         getView().deleteAddressSuccess();
+                        if(reloadList){
+                            getAddressList();
+                        }
                     }
                 }
             }
